On the result screen, tapping save while the image is still loading immediately shows "保存失败", even though the image may appear a moment later. The save button also comes back one second after the tap however long the save takes, so a slow save can be started twice.

A save tapped early should wait up to ten seconds for the image and then go ahead, failing with the same message only if nothing appears. With no image path it should still fail at once. The button should stay blocked until one second after the attempt ends, and leaving the screen should abandon a waiting save.

The save handler makes its whole decision at the instant of the tap. It casts the drawable of ivBg to BitmapDrawable inside a try, swallows any exception, and treats a null bitmap as a failed save. The comment beside the cast admits that this happens while the image is still loading, so a state that is merely early gets reported as final. The user sees "保存失败" for an image that may be on screen a second later.

The second weakness is the timer. The handler posts a one-second delay right after starting the work and makes the button clickable again whatever the outcome. PhotoSaver.saveBitmap reports through onSuccess and onError, so the write can still be running when that delay fires. Both problems have one cause: the handler does not know when an attempt really begins or ends. I want to treat a save as something with a start, a possible wait and an end.

This matters because saving is the main thing this screen offers besides going home. PhotoGeneratingActivity launches it with a value for the 3D effect and the cartoon codes, so the user probably arrives straight after generation, when the picture has yet to be loaded. An early tap on save is an ordinary gesture there.

The natural alternative is to have the loader announce completion. ImageLoader.load is called here with just a view and a path, and I have no grounds to assume it accepts a listener, so relying on one would mean changing shared code for a single screen. Disabling save until the image is ready has the same difficulty, since something still has to notice readiness. Looking at ivBg again every 200 milliseconds needs nothing from the loader and keeps the present definition of ready, namely a BitmapDrawable holding a bitmap.

So the work splits in two. awaitBitmap takes the action to run and calls it straight away if the bitmap is there; otherwise it shows the loading indicator and keeps checking until a bitmap turns up or ten seconds pass. The action is the existing save branch, held in a local value in initViews, with its messages and its order of calls kept. A null bitmap still leads to "保存失败", only now it means that the wait is over or was pointless.

Take a launch with "/data/result.png" and a tap while ivBg has no drawable yet. Under the present lines the cast throws, the catch leaves bitmap null and the failure toast appears at once. Under the new lines the loading indicator comes up and the first check runs after about 200 milliseconds. If the image lands at 500 milliseconds, the check at roughly 600 finds it, closes the waiting indicator and passes the bitmap on to PhotoSaver.saveBitmap. If it never lands, the failure toast appears at the first check at or past ten seconds.

Now take an image that is already shown and a write that needs three seconds. Today the button is live again after one second, so for about two seconds another tap could start a second write of the same bitmap, unless the loading indicator happens to swallow touches, which I would have to check. With the new lines the button returns one second after the result reaches the UI thread, so about four seconds after the tap. I keep the one-second pause because it still absorbs a nervous double tap just after the toast.

An empty path deserves its own answer. The extra falls back to an empty string when it is missing, and then there is nothing to wait for. awaitBitmap therefore hands over null immediately when url is empty and no bitmap is shown, so that user gets the same toast at the same moment as now, and the button returns after the same second. Making them watch a ten-second indicator would be a step backwards.

Waiting introduces a lifetime question that the instant version does not have. If the user leaves during the wait, a check must not start a save on a screen that is closing, so the check does nothing once isFinishing is true. It also leaves the stored callback in place, which lets onDestroy see that a wait is open, remove the callback and dismiss the indicator. Destruction without finishing, such as a configuration change, goes through the same cleanup. A write that has already begun gets no new treatment when the screen closes; that is outside this need.

I release the button after handing the file to saveToAlbum, not from inside its message callback. That callback probably runs for both success and failure, but if some path such as a refused permission skips it, the button would stay dead for the rest of the screen's life. The price is that an album insert longer than a second could overlap a new tap, which I accept. The same dependence does exist on saveBitmap: one of its two callbacks has to arrive, and the loading indicator already relies on that today.

The loading calls stay paired. The wait opens the indicator and closes it before running the action, and the save branch then opens its own, as it does now. That can mean a close followed directly by an open, but both happen in one pass on the main thread, and it spares the save branch from needing to know whether a wait came first. The file's opening comment describes saving as reusing what ivBg already shows, so it has to mention the wait as well.

Tests should pin down the timing with a controlled main looper. One sets a BitmapDrawable after the tap and checks that no failure toast appears and the save proceeds; another leaves ivBg empty and expects the toast only after ten seconds. An empty path should fail without delay. A further case holds back the saveBitmap callback beyond a second and checks that tvSave is still not clickable, then delivers it and expects the button back one second later. Finishing the activity during a wait should lead to no save at all.

@@ -2,14 +2,15 @@
  * Displays a result image named by the "filePath" extra, lets the user save it or return home, and
  * logs an analytics event for the active function. launch stores the string on an
  * application-context intent; initViews reads it, loads it into ivBg and wires both buttons.
- * Saving reuses the bitmap ivBg already shows, writes it through PhotoSaver.saveBitmap, then calls
- * saveToAlbum with the result on the UI thread.
+ * Saving reuses the bitmap ivBg shows, waiting for a limited time when the image is still loading,
+ * writes it through PhotoSaver.saveBitmap, then calls saveToAlbum with the result on the UI thread.
  */
 package com.zennenia.pelnenix.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.zennenia.common.ui.base.BaseActivity
@@ -35,6 +36,9 @@
 
     private lateinit var url: String
 
+    /** The pending check of a save that waits for the image, or null when none is waiting. */
+    private var imageCheck: Runnable? = null
+
     override fun initViews() {
         binding.titleBar.setBackModel(0)
         binding.titleBar.setStatusBarHeight(true)
@@ -46,20 +50,10 @@
         ImageLoader.load(binding.ivBg, url)
 
         // 保存
-        binding.tvSave.setOnClickListener {
-            // Blocks repeat taps for one second; the timer below re-enables the button whatever
-            // the save outcome.
-            it.isClickable = false
-            var bitmap: Bitmap? = null
-            try {
-                // Throws when the drawable is absent or not a BitmapDrawable, for example while
-                // still loading; the catch leaves bitmap null, so the failure toast shows.
-                bitmap = (binding.ivBg.drawable as BitmapDrawable).bitmap
-            } catch (e: Exception) {
-
-            }
+        val save: (Bitmap?) -> Unit = { bitmap ->
             if (bitmap == null) {
                 ToastUtil.show("保存失败")
+                releaseSaveButton()
             } else {
                 showLoading()
                 PhotoSaver.saveBitmap(bitmap,
@@ -67,18 +61,22 @@
                         dismissLoading()
                         runOnUiThread {
                             PhotoSaver.saveToAlbum(this, it) { msg -> ToastUtil.show(msg) }
+                            releaseSaveButton()
                         }
                     },
                     onError = {
                         dismissLoading()
                         runOnUiThread {
                             ToastUtil.show(it)
+                            releaseSaveButton()
                         }
                     })
             }
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
+        }
+        binding.tvSave.setOnClickListener {
+            // Blocks repeat taps until the attempt ends; releaseSaveButton re-enables the button.
+            it.isClickable = false
+            awaitBitmap(save)
         }
 
         // 返回首页
@@ -92,6 +90,45 @@
         }
     }
 
+    /** Null while the drawable is absent or not a BitmapDrawable, for example while loading. */
+    private fun shownBitmap(): Bitmap? = (binding.ivBg.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Passes the bitmap ivBg shows to action, waiting up to IMAGE_WAIT_MS for one to appear.
+     * Passes null when the wait runs out, or at once when url is empty and no image can come.
+     */
+    private fun awaitBitmap(action: (Bitmap?) -> Unit) {
+        val bitmap = shownBitmap()
+        if (bitmap != null || url.isEmpty()) {
+            action(bitmap)
+            return
+        }
+        showLoading()
+        val deadline = SystemClock.uptimeMillis() + IMAGE_WAIT_MS
+        val check = object : Runnable {
+            override fun run() {
+                // The screen is closing; onDestroy cleans up the wait.
+                if (isFinishing) return
+                val loaded = shownBitmap()
+                if (loaded == null && SystemClock.uptimeMillis() < deadline) {
+                    binding.ivBg.postDelayed(this, IMAGE_CHECK_MS)
+                    return
+                }
+                imageCheck = null
+                dismissLoading()
+                action(loaded)
+            }
+        }
+        imageCheck = check
+        binding.ivBg.postDelayed(check, IMAGE_CHECK_MS)
+    }
+
+    private fun releaseSaveButton() {
+        binding.tvSave.postDelayed({
+            binding.tvSave.isClickable = true
+        }, 1000)
+    }
+
     override fun initData() {
         val function = FunctionTypeHolder.instance.code
         if (function == FunctionCodes.PHOTO_3D_EFFECT_CODE.code) {
@@ -101,7 +138,18 @@
         }
     }
 
+    override fun onDestroy() {
+        imageCheck?.let {
+            binding.ivBg.removeCallbacks(it)
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val IMAGE_WAIT_MS = 10_000L
+        private const val IMAGE_CHECK_MS = 200L
+
         fun launch(url: String) {
             val intent = Intent(
                 Utils.getApp(),
